When the server offers an icons archive under a new name, the client downloads it but keeps every earlier icons archive in its config folder. Old archives pile up there with each new one. After a successful icons download, only the current archive should remain.

When the configured icons archive is not yet in the config folder, the client creates a file under the configured name, writes the server's bytes and logs that the update is finished. Nothing in that sequence looks at archives that arrived earlier under another name. The only clean-up is loescheDateien, which the else branch uses when the configuration is missing or has no bytes. It removes every file with the given extension whose name contains the given text, so calling it as it stands after a download would delete the new archive too.

I therefore let the clean-up spare one file name and call it from the icons step with the configured name. The existing two-argument form stays and passes null as the name to spare. Since equalsIgnoreCase(null) is false, nothing is spared there and the missing-configuration case deletes what it deletes today. A separate loop in the icons step would only repeat the same name and extension tests. The spared name is compared ignoring case, so a difference in case alone can never cost the client its current archive.

The call sits directly after the write inside the try block. If creating or writing the file throws an IOException, control goes to the catch and the older archives survive. While the server supplies an icons archive, the clean-up runs only on a download, so a client that already has the current archive keeps its leftovers until the next new name arrives; all of them with "icons_" in the name are up for deletion then. The result of delete() is still ignored, so an archive that another process holds open may stay behind.

Take a folder with icons_1.jar and a configured name of icons_2.jar. Today both files are there afterwards; with the new lines only icons_2.jar is. A test should pin that down, along with a failed write leaving icons_1.jar alone, and an unrelated jar such as tools.jar surviving because its name does not contain "icons_". With no configuration, icons_1.jar and icons_2.jar must both still go.

@@ -4,7 +4,8 @@
  * the file name and its byte array as the content. The constructor runs the icons step and then
  * the colors step, and both read from the launcher's data server. A file is written only when no
  * file of that name is already in the folder. When a configuration is missing or has no bytes,
- * earlier downloads of that kind are deleted.
+ * earlier downloads of that kind are deleted. After a new icons archive has been written, the
+ * older icons archives are deleted as well.
  */
 package de.belnevex.emps.launcher;
 
@@ -108,6 +109,9 @@
 					jar1.createNewFile();
 					FileOutputStream fos = new FileOutputStream(jar1.getPath());
 					fos.write(kon_icons.getByteArray());
+					// Only reached when the new archive was written, so a failed download keeps the
+					// older archives.
+					loescheDateien("icons_", "jar", kon_icons.getText());
 					log.info(this.launcher.getTranslator().translate(" ...update beendet"));
 				}
 				catch (IOException e) {
@@ -126,6 +130,14 @@
 	 * Entferne alte Dateien auf dem Rechner, die nicht mehr vom Server aktualisiert wurden
 	 */
 	private void loescheDateien(String dateiName, String dateiTyp) {
+		loescheDateien(dateiName, dateiTyp, null);
+	}
+
+	/**
+	 * Entferne alte Dateien auf dem Rechner, aber behalte die Datei mit dem Namen aktuelleDatei.
+	 * Bei null wird keine Datei behalten.
+	 */
+	private void loescheDateien(String dateiName, String dateiTyp, String aktuelleDatei) {
 		// The extension is compared ignoring case, but the name test is a case-sensitive substring
 		// match, not a prefix match. For example, "old_icons_2.jar" matches ("icons_", "jar"),
 		// while "ICONS_2.jar" does not.
@@ -134,7 +146,8 @@
 			for (File item : file.listFiles()) {
 				JxFile jxitem = new JxFile(item);
 				if (jxitem.getFileEnd().equalsIgnoreCase(dateiTyp)) {
-					if (jxitem.getFilename().contains(dateiName)) {
+					if (jxitem.getFilename().contains(dateiName)
+							&& !jxitem.getFilename().equalsIgnoreCase(aktuelleDatei)) {
 						jxitem.delete();
 						log.info("Client-Update: Datei {} wurde gelöscht", jxitem.getFilename());
 					}
